A banner load on this adapter only ever finishes when the SDK calls back with a loaded or error event. If the SDK never answers, for example when a network request stalls, the framework keeps waiting on the slot and never gets a failure it could use to move on to another source. Server extras should be able to set an optional timeout in milliseconds for the banner load. When the time runs out, the load is reported as failed and any result that arrives later is ignored. Without the option, loads behave exactly as they do now.

Today loadNativeAd checks the extras, builds a ColumbusBannerAd and calls its loadAd, which sets the bid payload and calls loadAd on the BannerAdView. The comment at that point says it directly: the result arrives later through onAdLoaded or onAdError and not from the call. Those two callbacks are the only places that call notifyNativeAdLoaded or notifyNativeAdFailed for a load that got as far as the SDK. Nothing in the adapter bounds how long that takes. If the SDK stays silent, the framework is never told anything about this request.

A banner slot needs a definite answer in reasonable time, because the caller usually has other sources to try. The host's notify methods already support a failure with a free-form message, and the invalid-extras path and the "webview is updating" path both use them. A timeout that ends in notifyNativeAdFailed therefore fits what the framework already handles. It needs no new kind of result.

The timeout comes from the server extras, like every other load option here. I will read a key named "banner_load_timeout" and accept any Number, taking its longValue as milliseconds. This matches how the optional string extras are treated: a value of the wrong type is ignored and the earlier value on the adapter is kept. The new field mLoadTimeoutMillis starts at zero. Zero or any negative value means no timer is scheduled, so an adapter whose extras never carry the key behaves exactly as now. This is an optional key added alongside the existing ones. Nothing about the current keys or their meaning changes.

The timer runs on a Handler bound to the main looper, created once per adapter. I use Looper.getMainLooper() instead of the calling thread's looper so that it does not matter which thread loadNativeAd runs on. Android's platform classes are already the basis of this file, so android.os.Handler and android.os.Looper are the only new imports. An alternative is a java.util.Timer or an executor. That would run the failure notification on a background thread, while the SDK callbacks probably arrive on the main thread, and mixing the two would need synchronisation on the timed-out flag. With a main-looper Handler, the timer and, most likely, the SDK callbacks all run on one thread, and a plain boolean is enough.

Each ColumbusBannerAd owns its own timer runnable and a flag mLoadTimedOut. The timeout value is copied into the ad through a new constructor parameter, not read from the adapter field when the timer fires. A later loadNativeAd on the same adapter can change mLoadTimeoutMillis, and the log message for an earlier ad should still name the value that ad was scheduled with. The constructor is private to the adapter and only loadNativeAd calls it, so widening its signature affects nothing outside this class.

In loadAd the runnable is posted before mBannerAdView.loadAd() is called, not after. If the SDK ever answers synchronously inside loadAd, the callback's cancellation must find a posted runnable to remove. If the post came second, the timer would outlive a load that had already finished.

When the runnable fires, it sets mLoadTimedOut, logs, destroys the BannerAdView, clears mBannerAdView, and reports notifyNativeAdFailed("load timeout"). The view is destroyed because the ad wrapper is never handed to the framework after a timeout, so nothing would ever call unregisterView on it. If it were left alive, a late SDK load would hold resources that no one can release. Clearing the reference also matches what unregisterView does, and its field comment needs to name the timeout as a second way it becomes null.

Both SDK result callbacks first call a small helper, cancelLoadTimeout, which removes the pending runnable and returns whether the timeout has already fired. If it has, the callback logs and returns. This matters most in onAdLoaded: its first step is mBannerAdView.isAdLoaded(), which would throw on the cleared reference, and after a failure has been reported a loaded notification must not follow. onAdError keeps its existing error log before the check, so the SDK's code and message are still logged when the result comes too late. When the timeout has not fired, both callbacks continue exactly as before.

I do not gate repeated results in general, such as a second onAdLoaded, because the present code passes every such event through and this task is only about the timeout. The flag is set only by the timer, so without a configured timeout it is never true and the helper always returns false.

Cleanup also has to stop the timer. unregisterView removes its own runnable before the existing steps, so releasing an ad cancels any pending timeout. removeAdapterListener calls removeCallbacksAndMessages(null) on the adapter's handler. This drops every pending timeout belonging to this adapter, which is reasonable because the framework listener is going away and the failure would have nowhere to go. It also keeps the timer from destroying a view after the host has detached. The handler is private to this adapter and holds nothing else, so clearing all of its messages touches nothing unrelated. The comments on both methods change to say this.

As an example, take extras that carry "banner_load_timeout" as the Integer 5000 along with a valid size list. Today that key is ignored. If the SDK never calls back, no notify method runs at all. With the new lines a runnable is posted for 5000 ms. If onAdLoaded arrives after 1200 ms, the runnable is removed, isAdLoaded is checked, and the ad is delivered as before. If nothing arrives, at 5000 ms the framework gets a failure with the message "load timeout". If onAdLoaded then arrives at 6000 ms, it is logged and dropped. If the same key carries the String "5000", it is not a Number, so the value stays at its earlier setting, zero on a fresh adapter, and no timer runs.

There are a few edge cases. A timeout of 1 fires almost at once unless the SDK answers synchronously, which is what the caller asked for. A very large value behaves like no timeout in practice. Because values carry over between loads like the other optional extras, a server that wants to turn the timeout off again must send zero or a negative number, not just leave the key out. This follows the file's existing rule that missing optional keys keep earlier values.

A test should pin down five things. With no key, no message is posted and the results pass through unchanged. With a positive value and a silent SDK, notifyNativeAdFailed is called once with "load timeout" after the delay, and getAdObject then returns null. A result that arrives before the delay removes the timer, so no failure follows a success. A result after the delay produces neither a loaded nor a second failed notification. Finally, unregisterView and removeAdapterListener each stop a pending timeout from firing. A Robolectric-style shadow looper that can advance the main looper's clock is probably the simplest way to drive these cases.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,16 @@
     private Boolean mIsWebViewSupported = true;
     private String mDcid;
     private String mConfigBucketId;
+    /**
+     * Milliseconds to wait for the SDK to report a load result before the load is failed. Zero or
+     * a negative value means no timeout is applied.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Runs the load timeouts on the main thread; removeAdapterListener clears everything posted
+     * here.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 通过三方sdk加载Banner广告
@@ -137,21 +149,31 @@
                 mConfigBucketId = (String) configBucketIdObj;
             }
         }
+        // Optional load timeout in milliseconds: a value that is not a Number is ignored and the
+        // earlier value is kept. It is read when ColumbusBannerAd is constructed.
+        if (serverExtras.containsKey("banner_load_timeout")) {
+            Object timeoutObj = serverExtras.get("banner_load_timeout");
+            if (timeoutObj instanceof Number) {
+                mLoadTimeoutMillis = ((Number) timeoutObj).longValue();
+            }
+        }
         // The banner view is created on the application context when one exists, and mContext
         // switches to that context as well.
         Context appContext = getApplicationContext(context);
         mContext = appContext;
         // All fields the constructor and loadAd read are assigned above. The result arrives later
-        // through the onAdLoaded or onAdError callbacks, not from this call.
-        ColumbusBannerAd columbusBannerAd = new ColumbusBannerAd(appContext, mPlacementId, mAdSizeList, mIsWebViewSupported);
+        // through the onAdLoaded or onAdError callbacks, not from this call, or as a "load timeout"
+        // failure when a positive timeout passes first.
+        ColumbusBannerAd columbusBannerAd = new ColumbusBannerAd(appContext, mPlacementId, mAdSizeList, mIsWebViewSupported, mLoadTimeoutMillis);
         columbusBannerAd.loadAd();
     }
 
     @Override
     public void removeAdapterListener() {
-        // Detaches the framework listener so later SDK events are not reported, then empties the
-        // container the banner was shown in.
+        // Detaches the framework listener so later SDK events are not reported, cancels any pending
+        // load timeout, then empties the container the banner was shown in.
         setNativeAdAdapterListener(null);
+        mHandler.removeCallbacksAndMessages(null);
         if (mContainerView != null) {
             mContainerView.removeAllViews();
             mContainerView = null;
@@ -185,16 +207,38 @@
      */
     private class ColumbusBannerAd extends BaseNativeAd implements BannerAdListener {
         /**
-         * Set to null by unregisterView after destroy().
+         * Set to null after destroy() by unregisterView or when the load times out.
          */
         private BannerAdView mBannerAdView;
         private INativeAd.IOnBannerClosedListener mIOnBannerClosedListener;
         /**
+         * The load timeout this ad was created with; zero or negative means none.
+         */
+        private final long mTimeoutMillis;
+        /**
+         * Set when the timeout fires; later onAdLoaded and onAdError calls are then ignored.
+         */
+        private boolean mLoadTimedOut;
+        private final Runnable mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimedOut = true;
+                MLog.e(TAG, "load timed out after " + mTimeoutMillis + "ms");
+                // The ad is never handed to the framework, so nothing else would release the view.
+                if (mBannerAdView != null) {
+                    mBannerAdView.destroy();
+                    mBannerAdView = null;
+                }
+                ColumbusBannerAdapter.this.notifyNativeAdFailed("load timeout");
+            }
+        };
+        /**
          * Configures the view completely and registers this object as its event listener before
          * loadAd is called, so all SDK events return to this instance.
          */
-        public ColumbusBannerAd(Context context, String placeId, List<AdSize> adSizes, boolean isSupportedWebView) {
+        public ColumbusBannerAd(Context context, String placeId, List<AdSize> adSizes, boolean isSupportedWebView, long loadTimeoutMillis) {
             MLog.e(TAG, "isSupported" + isSupportedWebView);
+            mTimeoutMillis = loadTimeoutMillis;
             mBannerAdView = new BannerAdView(context);
             mBannerAdView.setPlaceId(placeId);
             mBannerAdView.setAdSizeList(adSizes);
@@ -272,8 +316,9 @@
          */
         @Override
         public void unregisterView() {
-            // Drops the close listener, empties the container and destroys the view. This wrapper
-            // cannot show the banner again after this call.
+            // Cancels any pending load timeout, drops the close listener, empties the container and
+            // destroys the view. This wrapper cannot show the banner again after this call.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             mIOnBannerClosedListener = null;
             if (mContainerView != null) {
                 mContainerView.removeAllViews();
@@ -297,6 +342,10 @@
         @Override
         public void onAdLoaded(int width, int height) {
             MLog.d(TAG, "onAdLoaded width:" + width + "height:" + height);
+            if (cancelLoadTimeout()) {
+                MLog.e(TAG, "onAdLoaded arrived after the load timed out, ignored");
+                return;
+            }
             // The SDK's loaded event is checked again against isAdLoaded(); if that check fails,
             // the event is reported as a failure. On success the framework is notified before the
             // caller's adLoaded receives the width and height.
@@ -317,10 +366,23 @@
         @Override
         public void onAdError(BannerAdError bannerAdError) {
             MLog.e(TAG, "Zeus-Columbus error code:" + bannerAdError.getErrorCode() + ", Zeus-Columbus error msg:" + bannerAdError.getErrorMessage());
+            if (cancelLoadTimeout()) {
+                MLog.e(TAG, "onAdError arrived after the load timed out, ignored");
+                return;
+            }
             // The SDK error code is forwarded as its decimal string through the same failure path
             // used for invalid extras.
             ColumbusBannerAdapter.this.notifyNativeAdFailed(String.valueOf(bannerAdError.getErrorCode()));
 
+        }
+
+        /**
+         * Removes the pending load timeout and returns whether it has already fired, in which case
+         * the framework has been told the load failed and the SDK result must be dropped.
+         */
+        private boolean cancelLoadTimeout() {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            return mLoadTimedOut;
         }
 
         @Override
@@ -354,6 +416,10 @@
             // The bid payload is applied just before loading; it is null unless a String "payLoad"
             // extra has been seen.
             mBannerAdView.setBid(mPayLoad);
+            // Posted before loading so that a result delivered during loadAd still cancels it.
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, mTimeoutMillis);
+            }
             mBannerAdView.loadAd();
         }
     }
